The actions in an asset's menu do not reliably hit the asset the user tapped. Insert, replace and delete use the position held when the menu opened, so if the list changes first, another asset is overwritten or removed, or the call fails. A crop result is lost with a crash if the strip is refreshed while the crop screen is open. Each action should follow the tapped asset wherever it now stands. If that asset has gone, delete and crop should do nothing and report nothing, while a picked file should still land near the old position.

The four list actions in the menu, insert before, insert after, replace and delete, all work from the index that showItemMenu receives when the menu opens. The comment there says as much: every action refers to the asset's position at the time of that tap. That is correct only while the list stands still, and nothing in these lines makes it do so. The insert and replace paths are the most exposed, because the index is not used until the picker delivers its result, which can be long after the tap.

Delete shows the problem most plainly. Take a list [a, b, c] and a menu opened on b, so index is 1. The first delete gives [a, c]. If the delete button fires a second time before the popup is gone, assets.remove(1) runs again and takes c, which the user never chose. The popup probably closes itself after an action, but that still has to be checked, and the list should not depend on how quickly it closes.

The picker path goes wrong in three different ways. Suppose the menu was opened on c in [a, b, c], index 2, and a has left the list by the time a file X arrives, so the list is [b, c]. Type 0 calls assets.remove(2) on two elements and throws before anything is reported. Type 1 adds at 2 and yields [b, c, X], which is after c and not before it. Any other type adds at 3 and throws as well. A reorder is quieter and worse: with [c, a, b], a replace meant for c gives [c, a, X] and b is gone.

Cropping has a related weakness from the other side. onCropResult reads selectedItem.asset, and refreshItems sets selectedItem to null each time it rebuilds the items. I know that the music album activity calls refresh() on this view and hands the crop data to onCropResult. If a refresh falls between opening the crop screen and its result, selectedItem is null and the dereference throws, so the crop the user just made is lost. The null check that follows guards the asset, not the item, and comes too late.

Both faults have one cause: the code remembers something that stands for the asset, a position or a wrapper, instead of the asset. Wrappers are discarded on every rebuild and positions can shift with an insert, a delete or a reorder. The MediaAsset instance is the stable thing, since refreshItems wraps the very objects held in assets. So I want every action to remember the instance and look up its position at the moment it changes the list.

One alternative is to keep selectedItem across a rebuild by finding the new wrapper for the same asset. That would cure the crop crash but leave the four index-based actions as they are, and it would keep a field whose only reader wants the asset inside it. Another is to close the menu and cancel pending work whenever the list changes. That throws away a choice the user has already made, and a picker that is already open cannot simply be called back from here. Following the asset is both smaller and kinder.

The lookup is locateAsset, and it compares by reference. The same file can be picked twice, and I would have to check whether MediaAsset defines its own equality; if it did, two clips of one file might count as equal and the wrong one could be edited. Reference comparison avoids the question. The old index is still passed as a hint and tried first. That keeps today's outcome exactly when nothing has moved, even in the unlikely case that one instance appears twice in the list, where a plain search would always stop at the first.

For the picker I replace the bare 0, 1 and anything else with a small private enum, PickMode. The method now carries an anchor asset as well as an index, and a call such as pickMediaAt(2, item.asset, index) would have two numbers with unrelated meanings around the asset. The names REPLACE, INSERT_BEFORE and INSERT_AFTER make the menu handlers readable without the explanatory comment. pickMediaAt is private, so no other file is affected by its new parameters.

When the anchor has vanished, each action needs a deliberate answer. Delete has nothing left to do, so it returns, and it does not call onAssetsChanged because nothing changed. A picked file is different: the user went through the picker to choose it, and dropping it silently would be a poor result. placePicked therefore inserts it at the old index, limited to the current size. If b was at 1 in [a, b, c] and is gone, X gives [a, X, c], which is the right spot for before, after and replace alike.

With the anchor present, the earlier cases come out as meant. For c in [b, c], the hint 2 is out of range, the search finds 1, and the three modes give [b, X], [b, X, c] and [b, c, X]. For c in [c, a, b], the hint 2 holds b, the search finds 0, and replace gives [X, a, b]. The second delete of b from [a, c] finds nothing and leaves both assets alone. An untouched [a, b, c] still gives [a, b, X], [a, b, X, c] and [a, b, c, X] for index 2, as it does now.

For cropping I replace selectedItem with cropTarget, set in openAsset once its checks have passed and before the branch on media type, so images and videos share it. Apart from onCropResult, only openAsset writes it, so tapping another cell or rebuilding the items no longer touches a crop in progress. If the frame for a video cannot be prepared, the field merely keeps its value until the next crop overwrites it, which does no harm.

onCropResult takes the target and clears it, so one crop screen answers for one asset, and a stray result with no crop pending changes nothing. It also checks that the asset is still in the list. Without that check the rect, flips and rotation would be written to an asset that no longer belongs to the album, followed by a report of a list that had not changed. A null Intent still leaves everything alone, including the target. The value calculations and the extras read from the Intent stay as they are.

Removing selectedItem also means correcting the comments that rest on it: the one on the field, the one on onCropResult, and the one on refreshItems about clearing the selection; following the asset means correcting the one on showItemMenu about positions. The index is still captured there, but only as a hint and as the fallback spot. The public methods and the callback interface keep their signatures, so the activity compiles and calls this view as before.

A test should pin the moved-list cases, since the still list already works. I would open the menu on c, reorder to [c, a, b], deliver a pick and check each mode. I would invoke delete twice and expect one removal and one report. For cropping, I would call refresh() between opening the crop and delivering the result and expect the metadata on the original asset, then repeat it with the asset deleted in between and expect no report. Last, a pick whose anchor was the final element and is gone should be appended without an exception.

@@ -83,10 +83,11 @@
      */
     private ClipCutHandler<EditorListener> braveVel;
     /**
-     * Item last tapped. It is cleared whenever items are rebuilt, and onCropResult reads it to
-     * find the asset the crop belongs to.
-     */
-    private AssetItem selectedItem;
+     * Asset the crop screen was last opened for, or null once its result has been applied. It is
+     * the asset itself and not its AssetItem, because items may be rebuilt while the crop screen
+     * is open.
+     */
+    private MediaAsset cropTarget;
     /**
      * Caller's list, changed in place by each edit action here. items matches it only after
      * refreshItems runs again.
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Copies the crop screen's extras onto the selected asset's metadata (rect, flips, rotation)
-     * and then reports the whole list. A null Intent does nothing; missing extras fall back to 0
-     * or false.
+     * Copies the crop screen's extras onto the metadata (rect, flips, rotation) of the asset the
+     * crop was opened for and then reports the whole list. A null Intent does nothing, and neither
+     * does a result whose asset has left the list; missing extras fall back to 0 or false.
      */
     public void onCropResult(Intent it) {
         if(it != null){
@@ -133,8 +134,10 @@
             float rotation = it.getFloatExtra("crop_rotation", 0);
             boolean flipX = it.getBooleanExtra("crop_flip_X", false);
             boolean flipY = it.getBooleanExtra("crop_flip_Y", false);
-            MediaAsset selectedAsset = selectedItem.asset;
-            if(selectedAsset != null){
+            MediaAsset selectedAsset = cropTarget;
+            cropTarget = null;
+            // The asset may have been deleted or replaced while the crop screen was open.
+            if(selectedAsset != null && locateAsset(selectedAsset, -1) >= 0){
                 selectedAsset.metadata.croppedRect = new Rect(cropX, cropY, cropWidth, cropHeight);
                 selectedAsset.metadata.flipY = flipY;
                 selectedAsset.metadata.flipX = flipX;
@@ -197,7 +200,6 @@
         if (position == items.size() - 1) {
             pickMultipleMedia();
         } else {
-            selectedItem = item;
             showItemMenu(item, position);
             adapter.notifyDataSetChanged();
         }
@@ -346,9 +348,65 @@
     }
 
     /**
-     * type 0 replaces the asset at index, 1 inserts before it, anything else inserts after it.
-     */
-    private void pickMediaAt(int type, int index) {
+     * What a picked file does to the asset whose menu opened the picker.
+     */
+    private enum PickMode {
+        REPLACE,
+        INSERT_BEFORE,
+        INSERT_AFTER
+    }
+
+    /**
+     * Returns the position of asset in assets now, or -1 if it has left the list. Assets are
+     * compared by reference, because the same file can be picked more than once. hint is the last
+     * known position and is tried first; pass -1 when there is none.
+     */
+    private int locateAsset(MediaAsset asset, int hint) {
+        if (hint >= 0 && hint < assets.size() && assets.get(hint) == asset) {
+            return hint;
+        }
+
+        for (int i = 0; i < assets.size(); i++) {
+            if (assets.get(i) == asset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked asset into assets relative to where anchor stands now. If anchor has left
+     * the list, the picked asset is inserted at anchor's old index, or at the end if the list has
+     * become shorter than that, so the user's choice is not lost.
+     */
+    private void placePicked(MediaAsset picked, PickMode mode, MediaAsset anchor, int index) {
+        int position = locateAsset(anchor, index);
+        if (position < 0) {
+            assets.add(Math.min(index, assets.size()), picked);
+            return;
+        }
+
+        // With anchor c in [a,b,c]: REPLACE gives [a,b,X], INSERT_BEFORE gives [a,b,X,c], and
+        // INSERT_AFTER gives [a,b,c,X].
+        switch (mode) {
+            case REPLACE:
+                assets.set(position, picked);
+                break;
+            case INSERT_BEFORE:
+                assets.add(position, picked);
+                break;
+            case INSERT_AFTER:
+                assets.add(position + 1, picked);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one file and places it relative to anchor. index is anchor's position
+     * when the menu opened; the list may change before the picker returns, so the real position is
+     * looked up only when the result arrives.
+     */
+    private void pickMediaAt(PickMode mode, MediaAsset anchor, int index) {
         // Single-item picker. Only the first result is used, and an empty result leaves the list
         // untouched.
         ScreenUtils.openAllPickerNoCompressPermission(getActivity(), 1, new OnResultCallbackListener<LocalMedia>() {
@@ -363,16 +421,7 @@
                     // The new asset gets the default time range for its file and the composition's
                     // editor directory.
                     MediaAsset mediaAsset = new MediaAsset(url, TimeRangeUtil.defaultTimeRange(url), composition.editorDirectory);
-                    if(type == 0){
-                        // With index 2 in [a,b,c]: type 0 gives [a,b,X], type 1 gives [a,b,X,c],
-                        // and any other type gives [a,b,c,X].
-                        assets.remove(index);
-                        assets.add(index, mediaAsset);
-                    } else if(type == 1){
-                        assets.add(index, mediaAsset);
-                    } else {
-                        assets.add(index + 1, mediaAsset);
-                    }
+                    placePicked(mediaAsset, mode, anchor, index);
 
                     if(callback != null){
                         callback.onAssetsChanged(assets);
@@ -514,6 +563,8 @@
         if (mediaAsset == null) {
             return;
         }
+        // Remembered here for both branches, so onCropResult finds it however the list changes.
+        cropTarget = mediaAsset;
         if(mediaAsset.getMediaType() == MediaAsset.MediaType.IMAGE){
             CropUtils.Companion.startCrop(getActivity(), composition.getUrl(mediaAsset), "", 10021);
         } else {
@@ -525,20 +576,27 @@
     }
 
     /**
-     * index is captured when the menu opens, so every action refers to the asset's position at the
-     * time of that tap. Positions in items and assets line up because the placeholder comes last.
+     * Every action refers to item's asset, wherever it stands when the action takes effect. index
+     * is its position when the menu opened; it only speeds up the lookup and serves as the
+     * fallback place for a picked file if the asset is gone by then.
      */
     private void showItemMenu(AssetItem item, int index) {
         menuPopup = new AssetEditPopup(getContext(), item, new AssetEditPopup.AssetEditListener() {
             @Override
             public void onSufInsert() {
-                pickMediaAt(2, index);
+                pickMediaAt(PickMode.INSERT_AFTER, item.asset, index);
             }
 
             @Override
             public void onDelete() {
+                int position = locateAsset(item.asset, index);
+                if (position < 0) {
+                    // Already gone, for example after a second tap on delete.
+                    return;
+                }
+
                 // Removes from assets only; items keeps its old contents until refresh.
-                assets.remove(index);
+                assets.remove(position);
                 if(callback != null){
                     callback.onAssetsChanged(assets);
                 }
@@ -546,7 +604,7 @@
 
             @Override
             public void onReplace() {
-                pickMediaAt(0, index);
+                pickMediaAt(PickMode.REPLACE, item.asset, index);
             }
 
             @Override
@@ -556,7 +614,7 @@
 
             @Override
             public void onPreInsert() {
-                pickMediaAt(1, index);
+                pickMediaAt(PickMode.INSERT_BEFORE, item.asset, index);
             }
 
             @Override
@@ -593,8 +651,8 @@
     }
 
     /**
-     * thumbnailPath is the asset's composition url. The placeholder is added last, and the
-     * selection is cleared because the old items are discarded.
+     * thumbnailPath is the asset's composition url. The placeholder is added last. The old items
+     * are discarded, so nothing that outlives a rebuild may hold on to an AssetItem's position.
      */
     private void refreshItems() {
         items.clear();
@@ -605,7 +663,6 @@
         }
 
         items.add(new AssetItem(null));
-        selectedItem = null;
     }
 
     private void setupRecycler() {
